The folder cover keeps its four grid places as four separately named bitmaps and four separately named rectangles. Position maths, creation, clearing, drawing and filling are each written out once per place, so any adjustment to the grid must be repeated four times and a slip in one copy is easy to miss. Rework this part so the grid is described once and each place is handled the same way. Folder covers must look exactly as they do now. One behaviour should change: a cover delivered for a position outside the grid should be ignored, not shown bottom-right.

The folder grid is held in eight fields: coverBitmap0 to coverBitmap3 and coverSlot0 to coverSlot3. The digit at the end of a name is the only thing tying a bitmap to its rectangle. Nothing in the types says that coverBitmap2 belongs in coverSlot2; each place that uses them has to get the pairing right by hand.

The cost shows in every step of the grid's life. The rectangles are created by four statements, positioned by four set calls, and drawn by four if blocks that differ only in a digit. The bitmaps are cleared by four assignments and filled through a switch with one branch per place. The number of places also appears as a bare 4, twice on one line, where bindBook caps how many books it loads covers for.

The positioning is the most fragile part. Each set call repeats its own sums: the second and fourth rectangles are derived from coverSlot0.right, the third and fourth from coverSlot0.bottom, and the padding and size terms are written out again for the far edges. A change to the spacing has to be made consistently in several long argument lists, and a mistake in one would only show as one cover sitting slightly wrong in a folder with enough books.

The switch has a further oddity. Cases 0, 1 and 2 are explicit, and everything else goes to default, which writes coverBitmap3. So setCoverBitmap(bitmap, 3) and setCoverBitmap(bitmap, -1) do the same thing, and so does an index of 7. A wrong index silently replaces a correct cover with an unrelated one, which is harder to trace than an image that never appears.

I want one small type that pairs a rectangle with its bitmap, and one array of four of them. CoverSlot holds bounds and bitmap and answers isReady, which is the same condition each of the four if blocks tests today: BM.isRecycle does not flag the bitmap and the rectangle is not empty. The alternative is two parallel arrays, one of Bitmap and one of Rect. That removes the repetition too, but the pairing would still rest on using the same index in both, which is a milder form of the present problem.

The shape of the grid becomes two constants, FOLDER_COLUMNS and FOLDER_ROWS, with FOLDER_SLOT_COUNT as their product. The cap in bindBook then reads Math.min(length, FOLDER_SLOT_COUNT), so the number of covers loaded and the number of places cannot drift apart. With 7 books both forms give 4, with 3 books both give 3, and with an empty list both give 0. I don't intend to make the grid configurable: the 4:3 slot height is derived from the width alone, so a third row would need more thought than changing a number.

For the positions I use the row-major numbering the fields already have. The column is i % FOLDER_COLUMNS and the row is i / FOLDER_COLUMNS, and each step is one slot plus one padding. This moves into its own method, layoutCoverSlots, called at the end of setCoverWidth, where the calculation sits now. It still runs after the base class has resized and after the label position is set, and slotWidth and slotHeight are still assigned before any rectangle uses them.

An example checks that the geometry is unchanged. Take a cover 160 wide, a padding of 6 and a grid origin at left 10, top 8. Today slotWidth is (160 - 18) / 2 = 71 and slotHeight is 71 * 4 / 3 = 94. coverSlot0 becomes (10, 8, 81, 102), and coverSlot3 starts at 81 + 6 = 87 and 102 + 6 = 108, giving (87, 108, 158, 202). In the loop, index 3 has column 1 and row 1, so left is 10 + 77 = 87 and top is 8 + 100 = 108, and adding the size gives the same (87, 108, 158, 202). The width formula with FOLDER_COLUMNS + 1 paddings and a division by FOLDER_COLUMNS also stays at 71.

Creation order needs care. The rectangles are created in init before super.init(), and the fields have no initializer. The base constructor probably calls init, and in Java a subclass field initializer runs only after the superclass constructor returns. If I wrote the array creation at the declaration, it would still be null when init ran, and it could later replace slots that had already been sized. So coverSlots is declared bare and filled in init, at the same point where the four rectangles are created now, and a comment at the field says why.

There is one small difference in what depends on init. Today the bitmap fields can be written before init has run, because they are plain fields, while the positioning already needs the rectangles. With the array, clearing and filling also need init to have run. BookShelfItemView constructs the view, sets its width and binds a book to it, and the width step already has this requirement, so I don't expect any practical change; the assumption about the base constructor is still worth confirming.

Drawing becomes one loop over coverSlots in index order, with the same two calls per ready slot: drawBitmap with getPaintCover, then drawCoverEdge. The order stays top-left, top-right, bottom-left, bottom-right. A folder with two books still leaves the lower two places showing only the cover background, since their bitmaps are null after refresh. Before any width is set the rectangles are empty, so nothing is drawn in the grid, as now.

For setCoverBitmap I keep the signature and the package visibility, because CoverImageListener calls it with response.mBitmap and its slotIndex. Indexes 0 to 3 store the bitmap in the same place as before. For -1, the present switch overwrites the bottom-right cover; the new code returns without touching any slot. I prefer that to clamping, which would keep the misleading result, and to throwing, since a late or wrong image delivery is no reason to bring down the bookshelf. bindBook only passes indexes from 0 up to the cap, so ordinary folders see no difference.

I leave the way covers are requested alone. A download that finishes after the view has been bound to something else may still reach setCoverBitmap with a valid index, and whether the listener guards against that is a separate question that would have to be checked in the listener. The index check here does not claim to address it.

A test should pin the rectangles for one known cover size, including the bottom-right one, since that exercises both the row and the column step. It should also set four distinct bitmaps through indexes 0 to 3 and check that each is drawn in its own rectangle, then pass -1 and 4 and check that the bottom-right cover is unchanged. Finally, binding a folder of four books and then one of a single book should draw only the top-left place, which confirms that clearing reaches every slot.

@@ -67,17 +67,17 @@
     private Drawable coverBackground;
     private GradientDrawable folderBackground;
     /**
-     * Folder grid bitmaps in row-major order: 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right.
-     */
-    private Bitmap coverBitmap0;
-    private Bitmap coverBitmap1;
-    private Bitmap coverBitmap2;
-    private Bitmap coverBitmap3;
-    private Rect coverSlot0;
-    private Rect coverSlot1;
-    private Rect coverSlot2;
-    private Rect coverSlot3;
+     * Shape of the folder grid; a folder shows at most one cover per slot.
+     */
+    private static final int FOLDER_COLUMNS = 2;
+    private static final int FOLDER_ROWS = 2;
+    private static final int FOLDER_SLOT_COUNT = FOLDER_COLUMNS * FOLDER_ROWS;
+    /**
+     * Folder grid slots in row-major order: 0 top-left, 1 top-right, 2 bottom-left, 3
+     * bottom-right. They are created in init and not here, because a field initializer runs only
+     * after the base constructor has returned.
+     */
+    private CoverSlot[] coverSlots;
     /**
      * Size of each grid slot, also used as the decode size for cached and requested slot bitmaps.
      */
@@ -163,7 +163,7 @@
             folderCountText = String.format(APP.getString(R.string.bookshelf_cover_foldercount), length);
             // Only the first four books get a slot: with 7 books the label shows 7, but covers are
             // loaded for books 0–3 only.
-            int count = length < 4 ? length : 4;
+            int count = Math.min(length, FOLDER_SLOT_COUNT);
             for (int i = 0; i < count; i++) {
                 loadCoverFromUrl(item.books.get(i).bookType, item.books.get(i).bookId, item.books.get(i).path, i);
             }
@@ -243,20 +243,27 @@
         folderTextX = ensureDefaultCover() + coverPadding;
         folderTextY = mHeight - mShadowHeightBottom - foldWidth + diff / 2 - fontMetrics.top;
 
+        layoutCoverSlots();
+    }
+
+    /**
+     * Works out the slot size from mRectCover and places every folder grid slot.
+     */
+    private void layoutCoverSlots() {
         // Two columns with padding at both sides and between: a 160-wide cover with padding 6
         // gives (160 − 18) / 2 = 71-wide slots, 71 × 4 / 3 = 94 tall, by integer division.
-        slotWidth = (mRectCover.width() - coverPadding * 3) / 2;
+        slotWidth = (mRectCover.width() - coverPadding * (FOLDER_COLUMNS + 1)) / FOLDER_COLUMNS;
         slotHeight = slotWidth * 4 / 3;
         // The grid origin is offset by the side and top shadow sizes that ensureDefaultCover and
         // layoutTagText return.
-        int slotLeft = ensureDefaultCover() + coverPadding;
-        int slotTop = layoutTagText() + coverPadding;
-        coverSlot0.set(slotLeft, slotTop, slotLeft + slotWidth, slotTop + slotHeight);
-        // Slots 1 and 3 start one padding right of slot 0, and slots 2 and 3 start one padding
-        // below it.
-        coverSlot1.set(coverSlot0.right + coverPadding, slotTop, coverSlot0.right + coverPadding + slotWidth, slotTop + slotHeight);
-        coverSlot2.set(slotLeft, coverSlot0.bottom + coverPadding, slotLeft + slotWidth, coverSlot0.bottom + coverPadding + slotHeight);
-        coverSlot3.set(coverSlot0.right + coverPadding, coverSlot0.bottom + coverPadding, coverSlot0.right + coverPadding + slotWidth, coverSlot0.bottom + coverPadding + slotHeight);
+        int gridLeft = ensureDefaultCover() + coverPadding;
+        int gridTop = layoutTagText() + coverPadding;
+        for (int i = 0; i < FOLDER_SLOT_COUNT; i++) {
+            // Each column and each row starts one slot plus one padding after the previous one.
+            int left = gridLeft + (i % FOLDER_COLUMNS) * (slotWidth + coverPadding);
+            int top = gridTop + (i / FOLDER_COLUMNS) * (slotHeight + coverPadding);
+            coverSlots[i].bounds.set(left, top, left + slotWidth, top + slotHeight);
+        }
     }
 
     /**
@@ -274,10 +281,10 @@
         textPaint.setColor(CONSTANT.EINK_COLOR_DARK);
         textPaint.setTextSize(CONSTANT.DP_13);
 
-        coverSlot0 = new Rect();
-        coverSlot1 = new Rect();
-        coverSlot2 = new Rect();
-        coverSlot3 = new Rect();
+        coverSlots = new CoverSlot[FOLDER_SLOT_COUNT];
+        for (int i = 0; i < FOLDER_SLOT_COUNT; i++) {
+            coverSlots[i] = new CoverSlot();
+        }
         super.init();
     }
 
@@ -318,21 +325,11 @@
         }
         // A slot is skipped if its bitmap is unset or BM.isRecycle flags it, or if setCoverWidth
         // has not sized the slot yet.
-        if (!BM.isRecycle(coverBitmap0) && !coverSlot0.isEmpty()) {
-            canvas.drawBitmap(coverBitmap0, null, coverSlot0, getPaintCover());
-            drawCoverEdge(canvas, coverSlot0);
-        }
-        if (!BM.isRecycle(coverBitmap1) && !coverSlot1.isEmpty()) {
-            canvas.drawBitmap(coverBitmap1, null, coverSlot1, getPaintCover());
-            drawCoverEdge(canvas, coverSlot1);
-        }
-        if (!BM.isRecycle(coverBitmap2) && !coverSlot2.isEmpty()) {
-            canvas.drawBitmap(coverBitmap2, null, coverSlot2, getPaintCover());
-            drawCoverEdge(canvas, coverSlot2);
-        }
-        if (!BM.isRecycle(coverBitmap3) && !coverSlot3.isEmpty()) {
-            canvas.drawBitmap(coverBitmap3, null, coverSlot3, getPaintCover());
-            drawCoverEdge(canvas, coverSlot3);
+        for (CoverSlot slot : coverSlots) {
+            if (slot.isReady()) {
+                canvas.drawBitmap(slot.bitmap, null, slot.bounds, getPaintCover());
+                drawCoverEdge(canvas, slot.bounds);
+            }
         }
         return true;
     }
@@ -380,10 +377,9 @@
     @VersionCode(10700)
     private void refresh() {
         folderCountText = "";
-        coverBitmap0 = null;
-        coverBitmap1 = null;
-        coverBitmap2 = null;
-        coverBitmap3 = null;
+        for (CoverSlot slot : coverSlots) {
+            slot.bitmap = null;
+        }
     }
 
     /**
@@ -433,21 +429,11 @@
      */
     @VersionCode(10700)
     void setCoverBitmap(Bitmap bitmap, int coverIndex) {
-        switch (coverIndex) {
-            case 0:
-                coverBitmap0 = bitmap;
-                break;
-            case 1:
-                coverBitmap1 = bitmap;
-                break;
-            case 2:
-                coverBitmap2 = bitmap;
-                break;
-            // Every other index lands here, negatives included.
-            default:
-                coverBitmap3 = bitmap;
-                break;
-        }
+        // An index outside the grid has no slot, so its bitmap is ignored.
+        if (coverIndex < 0 || coverIndex >= FOLDER_SLOT_COUNT) {
+            return;
+        }
+        coverSlots[coverIndex].bitmap = bitmap;
     }
 
     /**
@@ -469,5 +455,26 @@
         return coverState != null && (1 == coverState.total && coverState.percent > 0 || 2 == coverState.total);
     }
 
+    /**
+     * One place in the folder grid: where it is drawn and which cover it shows.
+     */
+    private static class CoverSlot {
+        /**
+         * Position on the canvas; it stays empty until setCoverWidth has run.
+         */
+        final Rect bounds = new Rect();
+        /**
+         * Cover to show, or null when the folder has no book for this place.
+         */
+        Bitmap bitmap;
+
+        /**
+         * True once the slot has been sized and holds a bitmap that BM.isRecycle does not flag.
+         */
+        boolean isReady() {
+            return !BM.isRecycle(bitmap) && !bounds.isEmpty();
+        }
+    }
+
 
 }
